The contacts tests check most two-account flows from one side only. A friend request is accepted, but nobody checks that the sender now has the recipient as a friend. A chat message is read by the recipient, but no reply goes back to the first user. The address book search is never tried with a mobile number, although its own prompt asks for a name or a mobile. A friend's row is never opened. One comment promises a cleared box after the second search, but the test never clears it. These paths should be covered end to end.

These tests are built around two-user stories, but they stop halfway. `friendRequestSentByOneIsAcceptedByTheOther` logs in as 13800000003 (李霞), sends a request to 王萌萌, logs out, and accepts as 13800000002. It then looks only at the recipient's friends tab. Friendship should go both ways, and that is the half most likely to break: the sender's list has to learn about an acceptance made by someone else. Nothing checks that.

`memberDetailsCallAndChatAcrossTwoUsers` has the same gap. The first user sends "明天现场检定". 王萌萌 relaunches, sees the conversation unread on top, opens it, and the unread count drops to 0. The test name says "across two users", but the traffic only flows one way. A reply from 王萌萌 is never sent, and the first user never sees an unread answer on their own chat list. I want the reverse trip too. It exercises both directions of the preview, the unread marker, and the read marking.

The address book test has two smaller holes. The empty-search toast reads "请输入姓名或者手机号", so the box promises search by name or by mobile, yet every search in the file uses a name. The comment before the "王" search says "a second search, then the box cleared: the whole list again", but the lines under it only search and check the first row. The box is never cleared there. After a search, it is cleared only after the paged "检测员" search. So the comment claims a check that does not exist, and the simpler case of clearing after a single-page search is untested. I will make the comment true rather than trim it, since the task says to add checks.

The friends tab is also only counted. `addressBookListsColleaguesAndFriendsAndSearches` asserts it holds exactly 李霞. Opening a member's details is tested only from the colleagues list. Tapping the friend's row should open her details just as a colleague's row does.

Some repetition would grow if I wrote all this inline. Switching to the friends tab is already written twice as `App.click(main, R.id.demanddetails_rb_Friends)` followed by `App.settle(500)` and a read of `mainmail_pulltolistview`, and the new sender-side check needs it a third time. So I will add a small private helper beside `addressTab`, `names`, `popup` and `search`. It clicks the radio button, settles 500 ms, and returns the truenames. The two existing uses will call it too.

The relaunch-as-saved-account block is the same kind of thing. It writes `is_first` false plus account and password into the "51jiliang" preferences, calls `App.launch()`, and waits for `ContextData.getUser()`. The reverse chat trip needs it once more for 13800000001. The same goes for starting `SpringboardActivity` with the title "即时通讯". Both become helpers, and the existing call site uses them with the same values. Helpers keep each story readable in the one test method where it lives. The file's header comment lists what the helpers do, so I will extend that sentence to name the new ones.

Concretely, in the address book test I will clear the box right after the "王" search and assert the count equals `all`. The existing end-of-test clear already asserts `all` immediately with no settle, so clearing evidently restores the list synchronously. Then I search "13800000002" and expect one row, "王萌萌". That number is the mobile the dial intent shows for 王萌萌 in the member details test ("tel:13800000002"), so it is the natural key.

For the pieces that follow, the numbers work out like this. Under the present lines, after `search(main, "王")` the list shows only the 王 matches and nothing compares it with `all`. With the new lines it returns to `all` rows. After `search(main, "13800000002")` the list is exactly `["王萌萌"]`. The later "检测员" search starts from a search result, as before, so its 20-then-21 counts are unaffected.

At the end of that test, the friends helper returns `["李霞"]`. Tapping adapter position 1 opens `MembersDateilsActivity`. The file's own convention puts data row 0 at adapter position 1 for pull-to-refresh lists, and the colleague tap already uses index plus one. The test then waits until `membersdateils_name` reads "李霞". This waits on the backend the same way the colleague details check does.

In the friend request test, after the pending list empties, the recipient's friends must contain "李霞" as before, now read through the helper. Then I log out, call `addressTab("13800000003")` as the sender, and assert her friends contain "王萌萌". `addressTab` already logs in, opens `MainActivity`, taps the address tab and settles 500 ms. The 500 ms on the friends tab covers the fetch, as it does for the recipient.

In the chat test, 王萌萌 types "好的，九点到" into `et_sendmessage` in `reply` and presses `btn_send`, mirroring the first send. I then assert the last row of `messages` is that text and the box is empty. `App.rows` reads the adapter afresh each call, so re-reading after the send is enough. The existing back-button check on `board` follows unchanged.

After that I log out and relaunch as 13800000001. On the chat list, row 0 should show the unread marker as `View.VISIBLE` and preview "好的，九点到". The conversation's user name must differ from "0150f078d971d5626b1b". From 王萌萌's side that name was her conversation partner's id, the first user's own, so seeing it here would mean the first user is listed as chatting with himself.

Opening row 0 should show "明天现场检定" second to last and the reply last. Afterwards the unread count of that conversation, looked up by the user name from the row rather than a hard-coded id, must be 0. I take the name from the row because the id of 王萌萌's chat account appears nowhere in the file, and guessing it would make the test brittle.

On edge cases: the `View row` and `ListView list` locals already exist in the methods I touch, so the new locals get distinct names (`top`, `answers`, `thread`, `onFriendsTab`) to avoid clashes. The lambdas capture only effectively final locals. No new imports are needed. `SpringboardActivity`, `MembersDateilsActivity`, `EMConversation` and `List` are already imported. `assertFalse` is imported and used.

Nothing here loosens a check. The two refactored friends-tab reads assert the same membership and count as before. Relaunching 王萌萌 writes the same preference keys and values and waits on the same condition.

@@ -2,8 +2,10 @@
  * Drives the address book, friend requests, member details, chat and the message centre through
  * real screens against the test backend inherited from BackendTest. It logs in as seeded accounts
  * and switches users with logOut between steps. The helpers open the address tab, read the
- * truename of each row, tap a view in the latest pop-up window and run a keyboard search. Each
- * helper ends with App.settle, so queued work runs before the next check. Server answers are
+ * truename of each row, tap a view in the latest pop-up window, run a keyboard search, switch to
+ * the friends tab, start the app again as a saved account and open the chat list. Each helper that
+ * drives a screen ends with App.settle or a wait, so queued work runs before the next check. Server
+ * answers are
  * awaited with Backend.idleUntil, while input the screen rejects on the device, such as a bad
  * phone number or email, is asserted at once.
  */
@@ -93,6 +95,33 @@
         // covers the request that follows.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         App.settle(500);
+    }
+
+    /**
+     * Clicks the friends radio button of the address tab and reads the truenames it then lists.
+     * The 500 ms settle gives the friends page time to replace the colleagues.
+     */
+    private static List<String> friends(MainActivity main) {
+        App.click(main, R.id.demanddetails_rb_Friends);
+        App.settle(500);
+        return names(main.findViewById(R.id.mainmail_pulltolistview));
+    }
+
+    /**
+     * Starts the app again with the account saved, as a returning user does. With is_first false
+     * and the account saved, launching the app logs in on its own. The wait ends once the session
+     * user is set.
+     */
+    private static void relaunchAs(String mobile) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("51jiliang", 0).edit().putBoolean("is_first", false)
+                .putString("account", mobile).putString("password", "abc123").commit();
+        App.launch();
+        Backend.idleUntil(() -> ContextData.getUser() != null);
+    }
+
+    /** Opens the chat list, titled 即时通讯. */
+    private static SpringboardActivity chatList() {
+        return App.start(new Intent(RuntimeEnvironment.getApplication(), SpringboardActivity.class).putExtra("title", "即时通讯"));
     }
 
     @Test
@@ -121,6 +150,13 @@
         // a second search, then the box cleared: the whole list again
         search(main, "王");
         assertEquals("王萌萌", names(list).get(0));
+        box.getText().clear();
+        assertEquals(all, names(list).size());
+        // The box takes a mobile number as well as a name, as its prompt says: the number finds the
+        // one colleague who holds it.
+        search(main, "13800000002");
+        assertEquals(1, names(list).size());
+        assertEquals("王萌萌", names(list).get(0));
         // a search of more than a page goes on with the same search
         search(main, "检测员");
         // The first page holds 20 of the 21 seeded inspectors. Pulling up fetches the rest with
@@ -134,11 +170,15 @@
         // any search.
         box.getText().clear();
         assertEquals(all, names(list).size());
-        App.click(main, R.id.demanddetails_rb_Friends);
-        App.settle(500);
         // The friends tab holds exactly the one friend.
-        assertEquals(1, names(list).size());
-        assertEquals("李霞", names(list).get(0));
+        List<String> onFriendsTab = friends(main);
+        assertEquals(1, onFriendsTab.size());
+        assertEquals("李霞", onFriendsTab.get(0));
+        // Tapping the friend opens her details, just as a colleague's row does. Her row sits at
+        // adapter position 1.
+        App.clickRow(((PullToRefreshListView) list).getRefreshableView(), 1);
+        MembersDateilsActivity details = App.follow();
+        Backend.idleUntil(() -> "李霞".equals(((TextView) details.findViewById(R.id.membersdateils_name)).getText().toString()));
     }
 
     @Test
@@ -208,9 +248,13 @@
         // tab.
         row.findViewById(R.id.mailmess_tv_ok).performClick();
         Backend.idleUntil(() -> App.rows(list).isEmpty());
-        App.click(main, R.id.demanddetails_rb_Friends);
-        App.settle(500);
-        assertTrue(names(main.findViewById(R.id.mainmail_pulltolistview)).contains("李霞"));
+        assertTrue(friends(main).contains("李霞"));
+        logOut();
+
+        // Friendship goes both ways: the sender, back on her own address tab, now finds the one who
+        // accepted among her friends.
+        MainActivity sender = addressTab("13800000003");
+        assertTrue(friends(sender).contains("王萌萌"));
     }
 
     @Test
@@ -241,13 +285,8 @@
         logOut();
 
         // 王萌萌 starts the app again with her account saved, and reaches the chat
-        RuntimeEnvironment.getApplication().getSharedPreferences("51jiliang", 0).edit().putBoolean("is_first", false)
-                .putString("account", "13800000002").putString("password", "abc123").commit();
-        // With is_first false and the account saved, launching the app logs in on its own. The
-        // wait ends once the session user is set.
-        App.launch();
-        Backend.idleUntil(() -> ContextData.getUser() != null);
-        SpringboardActivity board = App.start(new Intent(RuntimeEnvironment.getApplication(), SpringboardActivity.class).putExtra("title", "即时通讯"));
+        relaunchAs("13800000002");
+        SpringboardActivity board = chatList();
         ListView conversations = (ListView) board.findViewById(R.id.listView);
         // the newest conversation comes first
         assertEquals("0150f078d971d5626b1b", ((EMConversation) App.rows(conversations).get(0)).getUserName());
@@ -261,6 +300,11 @@
         assertEquals("明天现场检定", ((EMMessage) App.rows(messages).get(App.rows(messages).size() - 1)).getText());
         // Opening the conversation marks its messages read, so its unread count drops to 0.
         assertEquals(0, EMChatManager.getInstance().getConversation("0150f078d971d5626b1b").getUnreadMsgCount());
+        // She answers in the same chat. The answer lands last and the box empties again.
+        App.type(reply, R.id.et_sendmessage, "好的，九点到");
+        App.click(reply, R.id.btn_send);
+        assertEquals("好的，九点到", ((EMMessage) App.rows(messages).get(App.rows(messages).size() - 1)).getText());
+        assertEquals("", ((TextView) reply.findViewById(R.id.et_sendmessage)).getText().toString());
         // Back from the chat list starts the address book tagged as coming from the chat screen,
         // and that screen holds the contact list.
         App.click(board, R.id.title_back_control);
@@ -268,6 +312,26 @@
         assertEquals("communicate", book.getStringExtra("fromtag"));
         Activity addressBook = App.start(book);
         assertTrue(addressBook.findViewById(R.id.mainmail_pulltolistview) != null);
+        logOut();
+
+        // The first user starts the app again and finds the answer on top of the chat list, unread
+        // and previewed. The conversation is with the other account, not with himself.
+        relaunchAs("13800000001");
+        SpringboardActivity back = chatList();
+        ListView answers = (ListView) back.findViewById(R.id.listView);
+        EMConversation withWang = (EMConversation) App.rows(answers).get(0);
+        assertFalse("0150f078d971d5626b1b".equals(withWang.getUserName()));
+        View top = answers.getAdapter().getView(0, null, answers);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.unreader).getVisibility());
+        assertEquals("好的，九点到", ((TextView) top.findViewById(R.id.lvi_tv_project)).getText().toString());
+        App.clickRow(answers, 0);
+        ChatActivity thread = App.follow();
+        List<Object> both = App.rows((ListView) thread.findViewById(R.id.message_list));
+        // The conversation holds the message sent earlier followed by the answer, and opening it
+        // marks the answer read.
+        assertEquals("明天现场检定", ((EMMessage) both.get(both.size() - 2)).getText());
+        assertEquals("好的，九点到", ((EMMessage) both.get(both.size() - 1)).getText());
+        assertEquals(0, EMChatManager.getInstance().getConversation(withWang.getUserName()).getUnreadMsgCount());
     }
 
     @Test
